The "what is backed up" rows on the backup information page are read as styled text from resources, but the dash prefix turns each one into a plain string. Any bold or other markup in those strings is lost. The rows should keep their formatting.

In `initText` the six `backup_info_*` rows call `getResources().getText(...)`, while the four condition rows use `getString`. `getText` returns a `CharSequence` that can carry spans from a styled string resource. The choice of `getText` for just these rows suggests that some of them probably contain markup. The problem is the `"- " + ...` concatenation. It calls `toString()` on the `CharSequence`, which drops every span, so the `getText` call gains nothing.

I want to add a small private helper that sets a bulleted row from a `CharSequence` using `TextUtils.concat("- ", text)`. `TextUtils` is already imported, and `concat` copies spans into the result and shifts them by the prefix length. I could inline `TextUtils.concat` six times. A helper keeps each row to one readable line, and the same bullet behaviour then lives in one place, which is the point of the page. Building a `SpannableStringBuilder` by hand would do the same work with more code.

I leave the four condition rows as they are. They use `getString`, which already returns unstyled text, so switching them would change nothing visible. It would also widen the change beyond what is needed. The prefix stays exactly `"- "`, so the visible text of every row is unchanged. Only the spans survive now. When a string has no spans, `TextUtils.concat` returns plain text and the row looks as it does today. The marquee setup and the view ids are untouched.

As an example, take a resource whose text is "App data" with "App" in bold. Today the row shows "- App data" with no bold at all. With the helper it shows "- App data" with the bold span moved to cover "App" at positions 2 to 5. A plain resource "Some large files" gives "- Some large files" both before and after. A test should check that a styled resource keeps its `StyleSpan` at the shifted range and that unstyled rows still read exactly as before.

@@ -62,12 +62,20 @@
         ((TextView) view.findViewById(R.id.auto_condition_2)).setText("- " + getResources().getString(R.string.phone_has_more_than_thirty_percent_battery));
         ((TextView) view.findViewById(R.id.auto_condition_3)).setText("- " + getResources().getString(R.string.watch_has_more_than_thirty_percent_battery));
         ((TextView) view.findViewById(R.id.auto_condition_4)).setText("- " + getResources().getString(R.string.both_screens_are_off));
-        ((TextView) view.findViewById(R.id.backup_info_1)).setText("- " + getResources().getText(R.string.info_app_data_and_settings_for_preloaded_apps));
-        ((TextView) view.findViewById(R.id.backup_info_2)).setText("- " + getResources().getText(R.string.info_list_apps_downloaded_and_installed));
-        ((TextView) view.findViewById(R.id.backup_info_3)).setText("- " + getResources().getText(R.string.info_watch_face_settings_current_watch_face_current_order));
-        ((TextView) view.findViewById(R.id.backup_info_4)).setText("- " + getResources().getText(R.string.info_app_and_widget_settings));
-        ((TextView) view.findViewById(R.id.backup_info_5)).setText("- " + getResources().getText(R.string.info_system_settings_display_input_sound_vibration_settings));
-        ((TextView) view.findViewById(R.id.backup_info_6)).setText("- " + getResources().getText(R.string.info_some_large_files_wont_be_backed_up));
+        setBulletText(view, R.id.backup_info_1, getResources().getText(R.string.info_app_data_and_settings_for_preloaded_apps));
+        setBulletText(view, R.id.backup_info_2, getResources().getText(R.string.info_list_apps_downloaded_and_installed));
+        setBulletText(view, R.id.backup_info_3, getResources().getText(R.string.info_watch_face_settings_current_watch_face_current_order));
+        setBulletText(view, R.id.backup_info_4, getResources().getText(R.string.info_app_and_widget_settings));
+        setBulletText(view, R.id.backup_info_5, getResources().getText(R.string.info_system_settings_display_input_sound_vibration_settings));
+        setBulletText(view, R.id.backup_info_6, getResources().getText(R.string.info_some_large_files_wont_be_backed_up));
+    }
+
+    /**
+     * Prefixes the text with a dash so the row reads as a bullet. TextUtils.concat keeps any spans
+     * of the text, such as bold markup from a styled string resource.
+     */
+    private void setBulletText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(TextUtils.concat("- ", text));
     }
 
     @Override
